The repeat interval for message polling is fixed at five minutes inside the poll routine, so the home screen cannot poll more or less often without touching that code. The host should be able to choose the repeat interval, with five minutes kept as the default.

Today getMsgList clears the queue, posts the next MSG_SCREENSHOT_TOAST with a literal delay of 5 * 60 * 1000, which is 300000 ms, and then asks the model for messages when showDialog is true. The host can already switch the fetch off with setShowDialog, but it has no way to change how often the cycle repeats. The five-minute figure is buried in an expression at the call site and is repeated in the comments that describe the cadence.

I want a per-presenter interval field that starts at a named default of 5 * 60 * 1000 ms, plus a setter the host can call the same way it calls setShowDialog. getMsgList then posts the next poll using that field. I am leaving startGetMessage alone. Its five-second first poll is a separate concern, and this request is only about the repeat. Making the constant MSG_SCREENSHOT_TOAST carry the delay, or subclassing the presenter, would be heavier than a plain field and setter. It would also not match how showDialog is already configured.

A non-positive interval is the main edge case. A delay of 0 would have handleMessage call getMsgList again right away, so the presenter would re-poll and refetch in a tight loop. The setter therefore falls back to the default for any value of 0 or below. A new interval takes effect from the next scheduled poll, because a poll that is already queued keeps its old delay. The header comment and the comment on MSG_SCREENSHOT_TOAST both say the repeat is five minutes, and I will reword them to say that five minutes is the default.

As an example, a host that never calls the setter still gets polls 300000 ms apart, exactly as now. A host that calls the setter with 60000 gets the next poll one minute after each handled poll, where today it would be five minutes. A call with 0 or -1 leaves the interval at 300000. A test should pin down the default delay, a custom delay, and the fallback for non-positive values.

@@ -1,7 +1,7 @@
 /*
  * Polls for messages on a Handler and shows the fetched list in a MessageDialog over the
  * HomeActivity. onResume posts the first poll after 5 seconds. Each handled poll runs getMsgList,
- * which posts the next poll 5 minutes later and, when showDialog is true, asks the
+ * which posts the next poll after the poll interval (5 minutes by default) and, when showDialog is true, asks the
  * HomeMessageModel for messages. onPause drops any pending poll. onDestroy drops it and nulls the
  * handler, after which the start, stop and poll methods return at once. When the list arrives,
  * getMessageListSuccess opens the dialog.
@@ -30,9 +30,14 @@
 public class HomeMessagePresenter extends BaseActBizPresenter implements BaseOuterHandler.IMsgCallback {
   private static final String TAG = "HomeMessagePresenter";
   /**
-   * The one message code used for both the 5-second first poll and the 5-minute repeat.
+   * The one message code used for both the 5-second first poll and the repeating poll.
    */
   public static final int MSG_SCREENSHOT_TOAST = 16;
+  /**
+   * Default delay between repeating polls: 5 * 60 * 1000 = 300000 ms, five minutes.
+   */
+  public static final long DEFAULT_POLL_INTERVAL_MS = 5 * 60 * 1000;
+  private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
   public BaseOuterHandler<HomeMessagePresenter> handler;
   /**
    * When false, polling keeps its schedule but no message list is fetched.
@@ -44,6 +49,13 @@
   public void setShowDialog(boolean showDialog) {
     this.showDialog = showDialog;
   }
+  /**
+   * Sets the delay between repeating polls. It applies from the next scheduled poll. A
+   * non-positive value would re-poll with no delay, so it falls back to the default.
+   */
+  public void setPollIntervalMs(long pollIntervalMs) {
+    this.pollIntervalMs = pollIntervalMs > 0 ? pollIntervalMs : DEFAULT_POLL_INTERVAL_MS;
+  }
   public void getMsgList() {
     Rlog.d("HomeMessagePresenter", "getMsgList");
     if (handler == null) return;
@@ -52,8 +64,8 @@
     handler.removeCallbacksAndMessages(null);
     Message msg = handler.obtainMessage();
     msg.what = MSG_SCREENSHOT_TOAST;
-    // 5 * 60 * 1000 = 300000 ms, so the next poll is five minutes away.
-    handler.sendMessageDelayed(msg, 5 * 60 * 1000);
+    // The next poll is one poll interval away, five minutes unless the host set another.
+    handler.sendMessageDelayed(msg, pollIntervalMs);
     if (mModel != null && showDialog) {
       ((HomeMessageModel)mModel).getMessageList();
     }
